A traffic detail row can show either an ordinary traffic icon or a severity icon, but never both. A screen that wants to show what an incident is and how bad it is has to spend two rows on it, which is costly on a small display. Let a single row carry both icons side by side ahead of its text. Rows of this kind should line up with one another even when one or both icons are absent, including continuation rows. Rows created the way they are today must keep their present look and height.

The row holds one icon index and a boolean called severe, and the boolean decides how that index is read. In measure, a true severe sends the index to TrafficIcons.paintSevereIcon and a false one sends it to TrafficIcons.paintIcon. The two calls sit in opposite branches of one if, so no combination of constructor arguments paints both. The limit is in the row's own state: there is only one number to hold, and both kinds of icon compete for it.

That matters because the two icons answer different questions. I know that TrafficDetailScreenCommand builds some rows with an icon index and severe false, and others with a severity value and severe true, so both kinds of information already reach this class, only in separate rows. Putting them next to each other is a layout job, and layout of icon and text is what this class does.

The cleanest model is to store the two indices separately. I keep iconIndex for the ordinary icon, add severityIndex for the other, and let -1 mean absent for each, which is the convention the existing Javadoc already uses. With that, the boolean field has nothing left to say: whether a severity icon is drawn follows from severityIndex alone. Keeping the flag beside the second index would allow contradictory states, such as severe being false while a severity is set.

The other thing a row needs to know is how much room to leave before the text. Today that is fixed at 40 plus Display.getPadding(), whether or not there is an icon, precisely so that lines without an icon align with lines that have one. I want the same guarantee for rows with two icons, so the space must depend on the kind of row and not on which icons happen to be present. I therefore store a column count, one or two, and derive the text position from it.

Counting the icons actually supplied is the tempting alternative, and it is wrong. An incident whose text continues onto a second line would have two icons on the first row and none on the second, and the second line would jump to the left. An incident with no known severity would also start its text further left than its neighbours. A fixed count per kind of row avoids both, at the price of an empty column now and then, which is the trade the present single column already makes.

For the public face I add a constructor taking the icon index, the severity index, the text, the continuation flag and the font. The existing constructor keeps its signature and its meaning. It hands its single index over as the severity when severe is true and as the ordinary icon otherwise, with one column. Both go through a private constructor, so the height is computed in one place. The second parameter is an int in one public form and a String in the other, so existing calls cannot become ambiguous.

Another route would be a setter that attaches a severity icon after construction. I reject it because the fields are final and the height is settled in the constructor. The screen command adds up getMeasuredSize() while it builds its content, so a row whose height could change later would put that total at risk. Passing everything at construction keeps the row immutable.

The height needs one small correction to its condition. On a continued row the code asks whether iconIndex is -1 to decide if the icon counts towards the height. Once severity lives in its own field, that test alone would miss a row with only a severity icon, including every existing severe row with an icon and text that continues. With a font height of 48 and a padding of 4, such a row is 52 high today; under the unextended test it would fall to the bare text height of 48. The condition therefore has to accept either index. A second icon adds no height, because both are centred on the same line.

Take an existing call with icon index 3, severe false and a padding of 4. At present the icon is centred at x + 20 and the text starts at x + 44. Under the new lines the index stays in iconIndex, severityIndex is -1 and the column count is 1, so the icon is again centred at x + 20 and the text again starts at x + 44. With severe true, the 3 moves to severityIndex. The severity icon goes into the last column, which with one column is the first, so its centre is x + 0 + 20 and nothing moves.

Now take a row with icon index 3 and severity 2, again with a padding of 4. Today that needs two objects, each with its own text. With the new constructor the ordinary icon is centred at x + 20, the severity icon at x + 44 + 20, which is x + 64, and the text starts at x + 88. The icon squares run from x to x + 40 and from x + 44 to x + 84, so they do not overlap each other or the text. Both centres are at y + 24.

The partial cases follow from the same arithmetic. With only a severity, the severity icon stays at x + 64 and the first column is blank, so severities form a straight column down the list. With only an ordinary icon, the second column is blank. With neither, no icon is painted and the text still starts at x + 88, which is what a continuation row needs. An old-style call with -1 and severe true gives -1 for both indices and paints no icon, as it does now.

The width of one column, 40 plus the padding, is now needed for the severity position as well as for the text. I put it in a small private helper that takes a number of columns, so the two positions cannot drift apart. It reads the padding each time it is called, as the text position does today, and does not store it. I leave the 40-pixel square itself alone, since the icons are probably drawn to that size and nothing here calls for a different one.

There is one consequence for callers of the new form: the text has less room. With a padding of 4 it loses a further 44 pixels compared with a single-icon row. The row draws the string it is given without wrapping it, so whoever splits a long description into rows has to allow for the second column. I say so in the constructor's Javadoc. How the screen command works out its line width still has to be checked before it adopts this form.

A test should use a recording Graphics, or whatever substitute the project allows, and pin the text position for both kinds of row: x + 44 and x + 88 at a padding of 4, with and without icons. It should check that an old-style severe row still paints its severity icon at x + 20, and that a two-icon row paints both at x + 20 and x + 64. It should also fix the height of a continued row with only a severity icon, 52 for font height 48, since that is the case most easily broken by splitting the index in two.

@@ -13,14 +13,17 @@
  */
 public final class TrafficDetailRow implements Sizeable
 {
-    /** Index of the icon to render; -1 if icon is not applicable */
+    /** Index of the ordinary icon to render; -1 if icon is not applicable */
     private final int iconIndex;
+
+    /** Index of the severity icon to render; -1 if icon is not applicable */
+    private final int severityIndex;
 
     /** The text */
     private final String text;
 
-    /** Whether or not to apply the 'severe' icon */
-    private final boolean severe;
+    /** The number of icon columns kept free in front of the text */
+    private final int iconColumns;
 
     /** The font to use for this row */
     private final Font font;
@@ -29,7 +32,7 @@
     private final int height;
 
     /**
-     * Creates a traffic detail row.
+     * Creates a traffic detail row with a single icon column.
      * 
      * @param iconIndex The icon index; -1 if no icon is to be drawn
      * @param text The text
@@ -40,9 +43,44 @@
     public TrafficDetailRow (int iconIndex, final String text, boolean severe, boolean andMore,
             final Font font)
     {
+        this(severe ? -1 : iconIndex, severe ? iconIndex : -1, 1, text, andMore, font);
+    }
+
+    /**
+     * Creates a traffic detail row with two icon columns: the ordinary icon
+     * comes first, the severity icon second. Both columns are kept free even
+     * if an icon is missing, so that the text of all such rows lines up. The
+     * text has one icon column less room than in a row with a single icon.
+     * 
+     * @param iconIndex The ordinary icon index; -1 if no such icon is to be drawn
+     * @param severityIndex The severity icon index; -1 if no such icon is to be drawn
+     * @param text The text
+     * @param andMore Whether or not this row continues on the next row
+     * @param font The font to use for this row
+     */
+    public TrafficDetailRow (int iconIndex, int severityIndex, final String text,
+            boolean andMore, final Font font)
+    {
+        this(iconIndex, severityIndex, 2, text, andMore, font);
+    }
+
+    /**
+     * Creates a traffic detail row with the given number of icon columns.
+     * 
+     * @param iconIndex The ordinary icon index, drawn in the first column; -1 if none
+     * @param severityIndex The severity icon index, drawn in the last column; -1 if none
+     * @param iconColumns The number of icon columns in front of the text
+     * @param text The text
+     * @param andMore Whether or not this row continues on the next row
+     * @param font The font to use for this row
+     */
+    private TrafficDetailRow (int iconIndex, int severityIndex, int iconColumns,
+            final String text, boolean andMore, final Font font)
+    {
         this.iconIndex = iconIndex;
+        this.severityIndex = severityIndex;
+        this.iconColumns = iconColumns;
         this.text = text;
-        this.severe = severe;
         this.font = font;
 
         // Compute the height
@@ -52,8 +90,9 @@
         {
             // The text has more text on the next row. If this row has an
             // icon, the height accounts for the icon. Otherwise, keep the
-            // height to that of the text.
-            if (iconIndex != -1)
+            // height to that of the text. Two icons sit side by side, so
+            // they need no more height than one.
+            if (iconIndex != -1 || severityIndex != -1)
             {
                 // With an icon on a continued row, a font taller than 40 sets the height to
                 // padding plus font height. Otherwise the text is centred on the icon. With font
@@ -93,19 +132,22 @@
         Font prevFont = g.getFont();
         g.setFont(font);
 
-        // Draw the icon at the start of the row.
+        // Draw the icons at the start of the row.
         int textY = y;
-        if (iconIndex != -1)
+        if (iconIndex != -1 || severityIndex != -1)
         {
-            // The icon is centred 20 pixels right of x and 20 pixels below the padded top, inside
-            // a 40-pixel square.
+            // Each icon is centred 20 pixels right of the start of its column and 20 pixels below
+            // the padded top, inside a 40-pixel square.
             int iconRowY = y + Display.getPadding();
-            if (severe)
+            if (severityIndex != -1)
             {
-                TrafficIcons.paintSevereIcon(g, iconIndex, x + 20, iconRowY
+                // The severity icon takes the last column, which is also the first one if the
+                // row has a single icon column.
+                int severityX = x + getColumnsWidth(iconColumns - 1);
+                TrafficIcons.paintSevereIcon(g, severityIndex, severityX + 20, iconRowY
                         + 20);
             }
-            else
+            if (iconIndex != -1)
             {
                 TrafficIcons.paintIcon(g, iconIndex, x + 20, iconRowY
                         + 20);
@@ -122,9 +164,9 @@
 
         // Print the text
         g.setColor(Palette.getColor(19));
-        // Text always starts after the 40-pixel icon column, so lines without an icon align with
-        // lines that have one.
-        int textX = x + (40 + Display.getPadding());
+        // Text always starts after all icon columns of the row, so lines without an icon align
+        // with lines that have one, as long as they have the same number of columns.
+        int textX = x + getColumnsWidth(iconColumns);
         g.drawString(text, textX, textY, 0);
 
         g.setFont(prevFont);
@@ -137,4 +179,16 @@
     {
         return height;
     }
+
+    /**
+     * Computes the width taken by a number of icon columns. Each column is a
+     * 40-pixel square followed by the padding.
+     * 
+     * @param columns The number of icon columns
+     * @return The width in pixels
+     */
+    private static int getColumnsWidth (int columns)
+    {
+        return columns * (40 + Display.getPadding());
+    }
 }
